Code that starts a refresh of the guest id, the user info or the collect list has no way to learn how it ended. A failed request is swallowed, an unusable answer is ignored, and a refresh that is skipped looks the same as one still running. A screen therefore cannot tell when the data is ready to show. Let callers of these three refreshes optionally be told whether nothing was sent, the data was stored, or the refresh failed. Existing calls must keep compiling and behave as they do today.

The three refresh functions, refreshGuestId, refreshUserInfo and refreshCollectInfo, start a request and return nothing. Their results land in shared places: SharedPreferences for the guest id, ConstantHelper.userInfo for the user, and addCollectDoctor for the collect list. A caller that wants to use the result has to look in those places at some later moment and guess whether the value is fresh, old or still on its way.

The cause is in the callbacks. Each onFailure body is empty, so a network failure ends there. In refreshGuestId, an answer whose code is not 1, or whose data is null, falls through the nested checks without a trace. In refreshCollectInfo, a null data string does the same. The skip paths are just as silent: refreshGuestId returns early while the last fetch is younger than one day, and the other two do nothing when isLogin() is false.

This matters in practice because HomeActivity calls refreshUserInfo and refreshCollectInfo one after the other, and LoginDialog calls refreshUserInfo right after setting the cookie. Both are places where the next step probably depends on the data being there. With the present signatures, neither could react to the end of the refresh even if it wanted to.

I want three outcomes, not a Boolean. A skipped refresh is neither a success nor a failure: for the guest id it means that the stored value is recent enough, while for the other two it means that nobody is logged in. Folding that into true or false would force each caller to repeat the check that the function has just made. So a small enum, RefreshResult, with SKIPPED, UPDATED and FAILED, fits what these functions can actually do.

The result reaches the caller through a last parameter, onResult, which is a nullable function type with null as its default. The alternative that the code itself suggests is to let callers pass a NetCallback. That would expose the raw answer, which is a CommonResult in two cases and a UserEntity in the third, and it has no way to say that nothing was sent. It would also tempt callers to parse the answer a second time. The defaulted parameter keeps calls such as TokenHelper.refreshGuestId(applicationContext) valid as they stand, and because it comes last, a caller can write it as a trailing lambda.

The moment of delivery is important. UPDATED must only be reported once the data is in place, otherwise a screen could read the old value from inside its own callback. In refreshUserInfo that means after the assignment to ConstantHelper.userInfo. In refreshGuestId it means after guest_id_time is saved, which is deliberately the last write. In refreshCollectInfo it means after the loop has passed every doctor id to addCollectDoctor.

The harder case is an answer that cannot be parsed. The comment in refreshGuestId already says that org.json throws JSONException when guest_id or minimum_version is missing, and getJSONArray("lists") can throw in the same way. If I only reported at the end of the normal path, a broken answer would leave the caller waiting for ever, which is the very problem I am solving. So both functions start with a local result of FAILED, raise it to UPDATED after the last write, and report it in a finally block.

I use finally and not catch on purpose. Catching the exception would change what the code behind NetCallback sees today, and this change has no business hiding errors. With finally, the caller hears FAILED and the exception still travels on as before. One thing remains to be checked: if ApiUtils itself turns an exception from onSuccess into a call to onFailure, the caller would hear FAILED twice. The outcome would still be right, but a caller that counts results should know about it.

Take refreshGuestId with a last successful fetch one hour ago. Under the present lines the function returns at the age check and the caller learns nothing. Under the new lines onResult receives SKIPPED before the function returns, and still no request is sent. Now take a last fetch two days ago and an answer with code 1 that has a guest_id but no minimum_version. Today a JSONException leaves onSuccess and guest_id_time is not written. Afterwards the same exception leaves onSuccess and guest_id_time is still not written, but onResult has received FAILED first.

For the collect list, take data of {"lists":[]}. The length is 0, so the loop body never runs and no id is added. That is a complete and valid answer, so the new lines report UPDATED. If data is null, today the if is skipped silently; the new lines skip it too and report FAILED. If the list has three entries and the second cannot be parsed, the first id has already been added when the exception occurs. I leave that partial effect as it is, and FAILED then means that the answer was not stored in full, which the description of the constant should say.

In refreshGuestId the check on the code and the check on data can become one condition, because both of their negative branches now lead to the same FAILED. The only difference is that t.data is read before the code is compared, and its value goes unused when the code is not 1. The body that stores the values runs under exactly the same circumstances as before.

I considered moving the shared pattern into a common base class for the callbacks. The three answers differ in type and in what counts as usable, so the base class would need another abstract method and would save only a few lines. Keeping each callback as an anonymous NetCallback with its concrete type argument also avoids any surprise if the network layer inspects that type argument, which is probably worth not disturbing.

Two properties of the callback deserve a sentence in the code. SKIPPED arrives synchronously, while the other two arrive on whatever thread NetCallback is called on, so a screen that touches views should check that this is the main thread. Nothing here ties the callback to the lifetime of a screen either, so an activity that may be finished by then has to guard itself. The file's opening comment also says that two of these functions do nothing until the cookie time is set, and that wording has to become more exact, because they can now report a result.

Tests should pin down the skip paths first, since those need no server: with guest_id_time set to the current time, refreshGuestId delivers SKIPPED exactly once, and refreshUserInfo and refreshCollectInfo do the same after a logout. With prepared answers, a test should read the stored value inside the callback when it hears UPDATED, because that proves the order and not just the outcome. A code other than 1, null data and a missing minimum_version should each give FAILED and leave guest_id_time unchanged. Finally, calling each function without the callback should store the same data as it does today.

@@ -2,7 +2,8 @@
  * Keeps the login cookie and the time it was set in process-wide companion state, and treats the
  * user as logged in while that time is within a 24-hour window. doRefreshToken rebuilds the cookie
  * from the stored login data. refreshUserInfo and refreshCollectInfo send requests only when
- * isLogin holds, so they do nothing until the cookie time has been set. refreshGuestId caches a
+ * isLogin holds, so they send nothing until the cookie time has been set. These two and
+ * refreshGuestId can tell the caller how the refresh ended. refreshGuestId caches a
  * guest id and a minimum version in SharedPreferences. encrypt RSA-encrypts text with a public key
  * read from assets, and doLogout clears both the in-memory and the stored credentials.
  */
@@ -28,6 +29,23 @@
  */
 class TokenHelper {
 
+    /**
+     * 刷新结果
+     *
+     * SKIPPED is delivered before the refresh function returns. The other results are delivered on
+     * the thread that calls NetCallback.
+     */
+    enum class RefreshResult {
+        /** Nothing was sent: the guest id is recent enough, or nobody is logged in. */
+        SKIPPED,
+
+        /** The answer arrived and all of its data has been stored. */
+        UPDATED,
+
+        /** The request failed, or its answer could not be stored in full. */
+        FAILED
+    }
+
     companion object{
 
         private const val TAG = "TokenHelper"
@@ -74,22 +92,27 @@
 
         /**
          * 刷新游客ID
-         */
-        fun refreshGuestId(context: Context){
+         * @param onResult 刷新结果回调，可不传
+         */
+        fun refreshGuestId(context: Context, onResult: ((RefreshResult) -> Unit)? = null){
             val lastTime = SharedPreferencesUtils.getLong(context, "guest_id_time")
             // Skips the request while the last successful fetch is younger than one day.
-            if(System.currentTimeMillis() - lastTime < EXPIRE_TIME) return
+            if(System.currentTimeMillis() - lastTime < EXPIRE_TIME){
+                onResult?.invoke(RefreshResult.SKIPPED)
+                return
+            }
             ApiUtils.getGuestId(object : NetCallback<CommonResult>{
                 override fun onFailure(msg: String) {
-
+                    onResult?.invoke(RefreshResult.FAILED)
                 }
 
                 override fun onSuccess(t: CommonResult) {
                     // Only code 1 is handled; org.json throws JSONException if guest_id or
                     // minimum_version is missing.
-                    if(t.code == 1){
+                    var result = RefreshResult.FAILED
+                    try {
                         val json = t.data
-                        if(json != null){
+                        if(t.code == 1 && json != null){
                             val jsonObject = JSONObject(json)
                             val guestId = jsonObject.getString("guest_id")
                             Log.e(TAG, "onSuccess: guestId = $guestId")
@@ -100,7 +123,11 @@
                             // The fetch time is saved last and only after parsing succeeds, so any
                             // failure leaves the next call free to retry.
                             SharedPreferencesUtils.saveLong(context, "guest_id_time", System.currentTimeMillis())
-                        }
+                            result = RefreshResult.UPDATED
+                        }
+                    } finally {
+                        // Reports FAILED for an unreadable answer too; the exception still propagates.
+                        onResult?.invoke(result)
                     }
                 }
             })
@@ -181,51 +208,65 @@
 
         /**
          * 刷新个人信息
-         */
-        fun refreshUserInfo(){
+         * @param onResult 刷新结果回调，可不传
+         */
+        fun refreshUserInfo(onResult: ((RefreshResult) -> Unit)? = null){
             if(isLogin()){
                 Log.e(TAG, "refreshUserInfo: " )
                 ApiUtils.getUserInfo(object : NetCallback<UserEntity> {
                     override fun onFailure(msg: String) {
-
+                        onResult?.invoke(RefreshResult.FAILED)
                     }
 
                     override fun onSuccess(t: UserEntity) {
                         ConstantHelper.userInfo = t
+                        onResult?.invoke(RefreshResult.UPDATED)
                     }
                 })
+            }else{
+                onResult?.invoke(RefreshResult.SKIPPED)
             }
 
         }
 
         /**
          * 刷新收藏列表
-         */
-        fun refreshCollectInfo(){
+         * @param onResult 刷新结果回调，可不传
+         */
+        fun refreshCollectInfo(onResult: ((RefreshResult) -> Unit)? = null){
             if(isLogin()){
                 Log.e(TAG, "refreshUserInfo: " )
                 ApiUtils.getCollectList(object : NetCallback<CommonResult> {
                     override fun onFailure(msg: String) {
-
+                        onResult?.invoke(RefreshResult.FAILED)
                     }
 
                     override fun onSuccess(t: CommonResult) {
-                        val dataJsonStr = t.data
-                        if (dataJsonStr != null) {
-                            val dataJsonObject = JSONObject(dataJsonStr)
-                            val jsonArray = dataJsonObject.getJSONArray("lists")
-                            var i = 0
-                            val length = jsonArray.length()
-                            // The post-increment makes the body see i from 1 to length, so i - 1
-                            // runs 0 to length - 1; with 3 entries it reads indexes 0, 1 and 2.
-                            while (i++ < length) {
-                                val doctorEntity = JsonHandle.parse(jsonArray.getString(i - 1), DoctorEntity::class.java)
-                                // Only the doctor id is recorded, not the whole entity.
-                                ConstantHelper.addCollectDoctor(doctorEntity.id)
+                        var result = RefreshResult.FAILED
+                        try {
+                            val dataJsonStr = t.data
+                            if (dataJsonStr != null) {
+                                val dataJsonObject = JSONObject(dataJsonStr)
+                                val jsonArray = dataJsonObject.getJSONArray("lists")
+                                var i = 0
+                                val length = jsonArray.length()
+                                // The post-increment makes the body see i from 1 to length, so i - 1
+                                // runs 0 to length - 1; with 3 entries it reads indexes 0, 1 and 2.
+                                while (i++ < length) {
+                                    val doctorEntity = JsonHandle.parse(jsonArray.getString(i - 1), DoctorEntity::class.java)
+                                    // Only the doctor id is recorded, not the whole entity.
+                                    ConstantHelper.addCollectDoctor(doctorEntity.id)
+                                }
+                                // An empty list is a complete answer and counts as updated.
+                                result = RefreshResult.UPDATED
                             }
+                        } finally {
+                            onResult?.invoke(result)
                         }
                     }
                 })
+            }else{
+                onResult?.invoke(RefreshResult.SKIPPED)
             }
         }
 
